When reading the settings table fails, the row count comes back as 0 and the lookup by id comes back as null, exactly as if the table were empty or the row missing. Nothing is recorded, so a broken database cannot be told apart from one that simply holds no settings. Failures, and lookups that find no row, should leave a trace in the device log.

Both read paths hide their failures. getNumRecords wraps its query in a try block whose catch (Exception e) is empty, and the method then falls through to return 0. getRecordByRowID has the same empty catch(Exception e) before return null. The same null is also returned when the query succeeds but moveToFirst finds no row. A caller such as the options screen, which inserts a record and then looks it up again with String.valueOf(id), gets null in every one of these cases and cannot learn why. A missing open() call leaves db null, and a damaged file makes the query throw. Both look exactly like "no settings stored".

I want to keep every return value as it is, because callers rely on 0 and null, and the comments in both methods document that contract. So the fix is diagnostic only. Each empty catch logs the exception through android.util.Log at error level, with the throwable attached so the stack trace survives. getRecordByRowID also logs at debug level when the query runs but matches nothing, which separates "not there" from "broke". I could rethrow, since getRecordByRowID already declares throws SQLException, but that would change behaviour for existing callers. I use DATABASE_NAME as the log tag because it already names the class's store, which avoids a new constant for one purpose. The only other change is the import of android.util.Log.

Consider two examples. getRecordByRowID("5") when no row 5 exists returns null today with no output. Afterwards it still returns null and logs "getRecordByRowID: no row with _id=5". If open() was never called, db.query throws a NullPointerException. Today getNumRecords returns 0 silently; afterwards it still returns 0 and logs "getNumRecords: query on preference failed" with the stack trace.

A test should check that both methods still return 0 and null in these cases, and that nothing new is thrown. The logging runs only on the failure and no-row paths, so the normal path that returns a positioned cursor produces no output. I leave checkDataBase alone: a missing file is its ordinary false result, not an error.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class PreferenceDB 
 {
@@ -182,6 +183,7 @@
      	}
     	catch (Exception e)
     	{
+    		Log.e(DATABASE_NAME, "getNumRecords: query on " + DATABASE_TABLE + " failed", e);
     	}
     	return 0;
     }
@@ -203,9 +205,11 @@
     		{
     		  return mCursor;
     		}
+    		Log.d(DATABASE_NAME, "getRecordByRowID: no row with " + KEY_ROWID + "=" + rowid);
     	}
     	catch(Exception e)
     	{
+    		Log.e(DATABASE_NAME, "getRecordByRowID: query for " + KEY_ROWID + "=" + rowid + " failed", e);
     	}
     	return null;
     }
